Images obtained through createImage are shared across the game and stay in the path-keyed cache while any holder still has a reference. When the GL context is recreated, or when bitmaps get recycled behind the cache, those shared instances keep stale data. A later createImage for the same path returns the same stale instance, and there is no way to refresh it short of every holder destroying its copy first. We need a way to load all live cached images again in place, keeping the same objects and reference counts, so that screens and buttons keep working after such an event.

Today the cache in m_mTextures maps an asset path to one Image instance. Every createImage result is that same instance, because clone only raises m_iReference and returns this. The entry leaves the map only when destroy brings the count back to exactly zero. The image data lives either in ref, from GraphicsCG.inst.nativeLoadBmp in GL mode, or in bmp, decoded from the asset stream otherwise. Nothing in the class can fill those fields a second time. createImageImpl is the only loader, and it always builds a brand new Image.

That is a problem whenever the data behind a live instance goes bad while holders still keep it. On Android the usual case is losing the GL context. Every texture name stored in ref then refers to nothing in the new context. The Image object is fine, but what it points at is gone. The cache makes this worse: createImage for the same path finds the key, returns the stale instance and raises its count again. So asking for the image again does not help. Bitmap mode has the same issue when a bmp has been recycled behind the cache's back, or when decoding failed and left bmp null. The cached entry then stays null for as long as any holder exists.

Callers hold these instances for a long time. A Button stores clones of one image for its normal and locked states. Screens keep arrays of role and area images. Other code, such as MainMenu and GameSkill, calls destroy on images it holds. Making every holder destroy its copy and request it again is not realistic. It would also have to happen in an order that takes each count to zero, or the cache would hand back the stale object anyway.

So I want the refresh to happen inside the class, on the instances that already exist. The objects, their m_iReference values and the map entries stay as they are. Only ref or bmp gets new data. Whoever holds the image sees the new texture or bitmap on the next draw, and the reference bookkeeping stays correct.

To reload, an instance has to remember how it was loaded. It already keeps m_sPath. It does not keep the filter, which today is used once in createImageImpl and then lost. I add a private m_iFilter that createImageImpl sets next to the path. Then I split the loading logic out of createImageImpl into a private instance method, load. It reads m_sPath and m_iFilter and writes ref or bmp on this. createImageImpl becomes: construct, set path and filter, load, mark live, return. Its behaviour for callers is unchanged. The same nativeLoadBmp call is made with the same arguments, the same asset is decoded, an IOException is still only printed and leaves bmp null, and m_bDestroy is still cleared. The only difference in order is that m_sPath is now set before loading rather than after. Nothing reads it in between.

The public entry point is a static reloadAll. It walks m_mTextures.values(), skips any entry whose m_bDestroy is set, and asks each remaining instance to reload itself. It returns how many instances got new data, which lets the caller log or check the outcome. If the map has never been created, it returns 0. reloadAll never adds or removes keys, so iterating the values directly is safe. A destroyed instance should never be in the map, because destroy removes it before calling destroyImpl. The m_bDestroy check only protects against an inconsistent count.

The per-instance reload, which I keep private, is where the two modes differ. In GL mode I deliberately do not call GraphicsCG.inst.deleteImage(this) before loading. After a context loss the old texture names are already gone. Inside the loop, a name freed by the old context may already have been handed to an image reloaded earlier in the same pass, and deleting the old ref could then destroy that new texture. So GL reload just drops ref and calls load again. It returns whether a new ref came back. It still has to be checked whether GraphicsCG keeps its own per-path record of loaded ImageInfo objects. If it does, that record probably needs to be cleared for the new context before reloadAll runs, or nativeLoadBmp might hand back the stale info.

In bitmap mode, reloading a bitmap that is still usable would only waste memory and time. So reload keeps bmp when it is non-null and not recycled, and returns false. When bmp is null or isRecycled() is true, it sets bmp to null, decodes again through load, and returns whether a bitmap came back. isRecycled comes from android.graphics.Bitmap, which the file already imports, so no new import is needed.

I considered a different approach: remove the stale entries from the map so that the next createImage builds fresh ones. That breaks the sharing contract. Existing holders would keep the old instances. Their later destroy calls would then run remove(m_sPath) and take out the new entry under the same key while it still has live references, and destroyImpl would free the wrong data. Reloading in place avoids all of that.

I also looked at destroyImpl. After a reload it still does the right thing. In GL mode, deleteImage(this) frees whatever ref holds at that moment, which is the new texture. In bitmap mode it recycles the current bmp. So it needs no change.

Two examples. An image at some path is loaded with GL_LINEAR and shared by two buttons, so m_iReference is 2. After the context is recreated, the current code leaves ref holding the old texture name. createImage for that path returns the same instance with the count raised to 3, still stale. With the change, reloadAll calls nativeLoadBmp(path, GL_LINEAR, false) again, stores the new ref, leaves m_iReference at 2 and returns 1. Second example, in bitmap mode: a cached image whose bmp was recycled elsewhere. Today getWidth on it still goes to the recycled bitmap, and drawing it fails. After reloadAll, bmp is a freshly decoded bitmap and the call returns 1. A neighbouring image whose bitmap is intact is left alone and is not counted.

The comments need updating along with the code. The class header should say that cached images can be reloaded in place. The comment on m_mTextures should say that reloadAll walks it. The comment that used to sit on createImageImpl, describing GL versus bitmap loading and the swallowed IOException, now belongs on load, because load is where that now happens. In GL mode reloadAll also has to run on the GL thread with the new context current, since the native loader probably creates textures, and the comment says so.

A test should check three things. First, after reloadAll the instance returned by createImage for a path is the same object as before, with the same reference count. Second, in bitmap mode a recycled bmp is replaced while a healthy one is kept, and the return value counts only the replaced images. Third, calling reloadAll before any createImage returns 0 without creating the map. A follow-up destroy after a reload should still remove the entry and free the new data once the count reaches zero.

@@ -2,7 +2,9 @@
  * Loads images by asset path, either through the GL native loader or as an Android Bitmap, and
  * shares each loaded image through a static path-keyed cache with a reference count. Each
  * createImage result counts one reference through clone, and each destroy releases one. The last
- * release removes the cache entry and frees the bitmap or GL texture.
+ * release removes the cache entry and frees the bitmap or GL texture. After the GL context is
+ * recreated, or bitmaps are recycled behind the cache, reloadAll loads every live cached image
+ * again in place, so the instances and their reference counts held by callers stay valid.
  */
 package com.obvetor.framework;
 
@@ -22,7 +24,8 @@
 	private static final String SUFFIX_TEX = ".tex";
 	/**
 	 * Shared by every createImage call and created on the first one. It is keyed by path alone, so
-	 * a later request with a different filter gets the image loaded first.
+	 * a later request with a different filter gets the image loaded first. reloadAll walks it to
+	 * load each live entry again without changing keys or counts.
 	 */
 	private static HashMap<String, Image> m_mTextures;
 	
@@ -37,6 +40,11 @@
 	 * the count falls back to zero.
 	 */
 	private int m_iReference = 0;
+	/**
+	 * Filter the image was first loaded with; kept together with m_sPath so reloadAll can load the
+	 * same asset the same way again.
+	 */
+	private int m_iFilter = 0;
 
 	Image() {
 	}
@@ -65,26 +73,35 @@
 	}
 	
 	/**
-	 * In GL mode the filter goes to the native loader and ref holds the result. Otherwise the
-	 * asset is decoded into bmp, and an IOException is only printed, which leaves bmp null. Path
-	 * and live state are set in either case.
+	 * Builds a live instance for path and filter and loads it through load. Path and filter are
+	 * kept on the instance so that reloadAll can load it again later.
 	 */
 	static Image createImageImpl(String path, int filter) {
 		Image image = new Image();	
-		if (DeviceConfig.SUPPORT_GL) {
-			image.ref = GraphicsCG.inst.nativeLoadBmp(path,filter, false);
-		} else {
-			try (InputStream is = MainActivity.getScrMgr().getAssetManager().open(path)) {
-				image.bmp = BitmapFactory.decodeStream(is);
+		image.m_sPath = path;
+		image.m_iFilter = filter;
+		image.load();
+		image.m_bDestroy = false;
+		return image;
+	}
+
+	/**
+	 * In GL mode m_iFilter goes to the native loader and ref holds the result. Otherwise the
+	 * asset at m_sPath is decoded into bmp, and an IOException is only printed, which leaves bmp
+	 * null.
+	 */
+	private void load() {
+		if (DeviceConfig.SUPPORT_GL) {
+			ref = GraphicsCG.inst.nativeLoadBmp(m_sPath, m_iFilter, false);
+		} else {
+			try (InputStream is = MainActivity.getScrMgr().getAssetManager().open(m_sPath)) {
+				bmp = BitmapFactory.decodeStream(is);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		}
-		image.m_sPath = path;
-		image.m_bDestroy = false;
-		return image;
 	}
 
 	public int getWidth() {
@@ -147,6 +164,50 @@
 	}
 	
 	/**
+	 * Loads every live cached image again in place, for use once the GL context has been
+	 * recreated or bitmaps have been recycled behind the cache. The Image instances and their
+	 * reference counts stay as they are, so every object createImage has handed out keeps working
+	 * without being destroyed and requested again. In GL mode this has to run on the GL thread
+	 * with the new context current. Returns how many images got new data.
+	 */
+	public static int reloadAll() {
+		if ( m_mTextures == null ) {
+			return 0;
+		}
+		int reloaded = 0;
+		for (Image image : m_mTextures.values()) {
+			if ( image.m_bDestroy ) {
+				continue;
+			}
+			if ( image.reload() ) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	/**
+	 * In GL mode the old texture went away with the old context, so it is not deleted again (its
+	 * name may already belong to a texture loaded in the new context); ref is dropped and loaded
+	 * afresh, and the result tells whether a new ref came back. Otherwise a bitmap that is still
+	 * usable is kept and false is returned, while a missing or recycled one is decoded again and
+	 * the result tells whether that worked.
+	 */
+	private boolean reload() {
+		if (DeviceConfig.SUPPORT_GL) {
+			ref = null;
+			load();
+			return ref != null;
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			return false;
+		}
+		bmp = null;
+		load();
+		return bmp != null;
+	}
+
+	/**
 	 * Gives the smallest power of two not below w, starting from 2: w=100 gives 128, w=128 gives
 	 * 128, and w=0 or 1 gives 2.
 	 */
